The challenge detail screen always opens on the reward tab. Callers can only pass a challenge id, so someone who comes to a challenge to read or leave comments lands on the reward list and has to tap the comment title after the detail has loaded. Launchers should be able to ask for the comment tab to be selected, with the pager sized for the comments, as soon as the detail arrives. Existing launches that pass only an id must keep opening on the reward tab, and an unknown tab value should also fall back to the reward tab.

Today the activity has one entry point, `start(Context, int)`. It puts the id into the intent as the int extra "challengeId" and starts the screen. `initView` turns that id into a string and requests the detail. When the detail arrives, `initPage` sizes the pager for the reward page with `initRewardVP`, builds the reward and comment fragments in that order and sets the adapter. `current` starts at 0 and `is_line_state` starts true, so the reward page and the reward underline are what the user sees first. Nothing a caller passes can change that.

The only way to reach the comment page is to tap the comment title, or for a comment event to arrive. Each of the two onClick cases does the same four steps. It resizes the pager for its page, sets `current`, sets `is_line_state` and calls `initTitleLine`. The existing comment notes that `current` must be set before `initTitleLine`, because that method calls `setCurrentItem(current)`. So a launch-time choice of tab has to repeat exactly that sequence. It also has to run after the adapter exists and after `challengeDetailEntity` is set, because `initCommentVP` reads the message count from it.

I want one method, `selectTab(int)`, that holds that sequence. The two onClick cases will call it, and the success callback will call it when the launch asked for comments. If I copied the four lines a third time, the click path and the launch path could drift apart. With one method, the pager height, the underline and the selected page always change together. `TAB_COMMENT` selects the comment page. Any other value selects the reward page, so a stray value cannot leave `current` pointing past the two fragments in `vpList`.

For the public side I add two constants, `TAB_REWARD = 0` and `TAB_COMMENT = 1`. Their values match the fragment order in `vpList`, and I update the comment on `vpList` to say that these constants depend on that order. I also add a public extra name, "challengeTab", exposed as `EXTRA_TAB`, so code that builds its own intent can set the tab too. A new overload `start(Context, int, int)` writes both extras. The old `start(Context, int)` delegates to it with `TAB_REWARD`. Several adapters and the pay screen call `start(context, id)`. They compile unchanged and still land on the reward tab. The only difference is that their intent now also carries challengeTab = 0.

I considered a boolean "open comments" flag instead of an int. But the pager already uses integer indexes, `current` is an int, and an int leaves room for more tabs without another overload. I also considered setting `current` and `is_line_state` directly in `initView` and letting `initPage` pick them up. That would not work, because `initPage` always calls `initRewardVP` first. The pager would show the comment page at the reward page's height, which matters here because the pager sits inside the outer ScrollView and gets an explicit height. Switching after `initPage` through the same method the clicks use gives the right height.

`initView` reads the extra into a new field `initial_tab`. It normalises the value right there: anything other than `TAB_COMMENT` becomes `TAB_REWARD`. A missing extra defaults to `TAB_REWARD`. In `onLogicSuccess` I call `selectTab(TAB_COMMENT)` after `initPage`, and only when `initial_tab == TAB_COMMENT`. For the reward case I deliberately do nothing extra, so a plain launch runs exactly the calls it runs today. I am not re-running `initRewardVP` and `initTitleLine` before layout.

The underline listeners registered in `changeWidht` need a check. They call `initTitleLine(true)` until each title has a measured width. The existing comment there says `initTitleLine` picks the visible underline from `is_line_state`, not from its argument. After `selectTab(TAB_COMMENT)`, `is_line_state` is false. So when those listeners run on the first layout pass, they size both underlines and keep the comment underline visible. They also call `setCurrentItem(current)` with `current` at 1, so they do not snap the pager back to the reward page. Calling `setCurrentItem(1)` right after `setAdapter` is fine, because both fragments are already in the adapter.

Here is an example with `init_height` 600 and a challenge that has 5 messages and 12 rewards. Under the present lines, any launch ends with the reward page selected. The pager is 600 + (12/5 − 1) × 150 = 750 pixels high, `current` is 0 and the reward underline shows. Under the new lines, `start(ctx, id, TAB_COMMENT)` first goes through the same `initPage`, then `selectTab(TAB_COMMENT)`. `initCommentVP` computes 600 + (600/2 − 50) × (5 − 2) = 1350. `current` becomes 1, `is_line_state` becomes false and the comment underline is the visible one. `start(ctx, id)` still ends at 750 pixels on the reward page.

A second example is a launch with a tab value of 7, or an intent built without the extra. `initial_tab` becomes `TAB_REWARD`, the conditional in the callback is skipped, and the screen behaves exactly as it does today. A comment-tab launch for a challenge with two or fewer messages keeps `init_height`, because `initCommentVP` only grows the pager when the count is above 2.

Taps on the titles keep their current behaviour. `reward_title` now calls `selectTab(TAB_REWARD)`, which runs `initRewardVP`, sets `current` to 0, sets `is_line_state` to true and calls `initTitleLine(true)`, the same order as before. `comment_title` maps to the comment branch in the same way. Before the detail loads, both resize helpers already fall back to `init_height` when `challengeDetailEntity` is null. Routing the clicks through the new method does not change that.

I leave `onEventComing` alone. It re-arms `is_comment_state`, refreshes the comment fragment and only then resizes the pager. Folding it into `selectTab` would reorder those steps for no gain in this task. The file's header comment and the comment on `vpList` describe how tabs are chosen, so I extend both to mention the launch-time choice and the constants.

A test should cover three launches. `start(context, id)` should show the reward page, with `current` at 0 and the reward underline visible. `start(context, id, TAB_COMMENT)` should, once the detail response is handled, select pager item 1 with the comment underline visible and the pager height from the message count formula. An intent whose "challengeTab" extra is an unknown value such as 7 should behave like the reward launch. The existing test that follows the pay screen into the detail activity should still pass untouched, since that caller uses the two-argument `start`.

@@ -5,7 +5,9 @@
  * PNG on external storage. Tapping a tab title switches pages, and the pager height is recomputed
  * from the reward or message count so it fits inside the outer ScrollView. Share callbacks send
  * the saved image path through ShareTool, and a comment event raises the comment count and
- * switches to the comment tab.
+ * switches to the comment tab. A launcher can also ask for the comment tab to be selected once the
+ * detail has loaded, for example when the user comes to read or write comments; without that
+ * request, or with an unknown tab, the reward tab opens as before.
  */
 package com.telvovel.android.ui.activity.challenge;
 
@@ -154,8 +156,8 @@
     TextView tv2;
     private ChallengeDetailViewpagerAdapter challengeDetailViewpagerAdapter;
     /**
-     * Pager pages in tab order: index 0 is the reward page and index 1 the comment page; current
-     * and the onClick cases rely on this order.
+     * Pager pages in tab order: index 0 (TAB_REWARD) is the reward page and index 1 (TAB_COMMENT)
+     * the comment page; current, selectTab and the launch tab extra rely on this order.
      */
     ArrayList<BaseFragment> vpList = new ArrayList<>();
     /**
@@ -172,6 +174,11 @@
      * Selected pager index, applied by initTitleLine through setCurrentItem.
      */
     private int current = 0;
+    /**
+     * Tab requested by the launch intent, applied once the detail has loaded; TAB_REWARD unless
+     * the caller asked for TAB_COMMENT.
+     */
+    private int initial_tab = TAB_REWARD;
     /**
      * The pager's layout height, captured before any resize; both height formulas build on it.
      */
@@ -213,11 +220,33 @@
     private static final String SavePath = "/sampleapp/ScreenImage/";
     private static final String TEMP = "_challenge_share.png";
     /**
-     * Passes the id as the int extra "challengeId", which initView reads back.
+     * Tab indexes, in the same order as vpList. Pass one of them as the tab argument of start to
+     * choose which tab is selected once the detail has loaded.
+     */
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Int extra holding the tab to open. When it is missing, or holds anything but TAB_COMMENT,
+     * the reward tab is shown.
+     */
+    public static final String EXTRA_TAB = "challengeTab";
+
+    /**
+     * Passes the id as the int extra "challengeId", which initView reads back, and opens the
+     * reward tab.
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_REWARD);
+    }
+
+    /**
+     * Like start(Context, int), but also passes the tab to select once the detail has loaded.
+     * TAB_COMMENT opens the comment tab; any other value falls back to the reward tab.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, ChallengeDetailActivity.class);
         intent.putExtra("challengeId", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -226,6 +255,9 @@
         // The id goes into the request as text; startRun later turns it back into an int with
         // Integer.valueOf.
         challenge_id = getIntent().getIntExtra("challengeId", 0) + "";
+        // Only the comment tab can be asked for; a missing or unknown tab extra opens the reward
+        // tab, as before.
+        initial_tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD) == TAB_COMMENT ? TAB_COMMENT : TAB_REWARD;
         // Read before any initHeight call, so it keeps the height from the layout rather than a
         // resized one.
         init_height = vp.getLayoutParams().height;
@@ -237,18 +269,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reward_title:
-                // The pager is resized first; current has to be set before initTitleLine, because
-                // that method calls setCurrentItem(current).
-                initRewardVP();
-                current = 0;
-                is_line_state = true;
-                initTitleLine(true);
+                selectTab(TAB_REWARD);
                 break;
             case R.id.comment_title:
-                initCommentVP();
-                current = 1;
-                is_line_state = false;
-                initTitleLine(false);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.start_run:
                 // Ignored once ininDateHint has marked the challenge finished or already checked
@@ -276,6 +300,27 @@
     }
 
     /**
+     * Switches to the given tab: resizes the pager for that page, records the selection and
+     * redraws the underlines. TAB_COMMENT selects the comment page; any other value selects the
+     * reward page. Used by the tab titles and by the launch-time tab request.
+     */
+    private void selectTab(int tab) {
+        // The pager is resized first; current has to be set before initTitleLine, because that
+        // method calls setCurrentItem(current).
+        if (tab == TAB_COMMENT) {
+            initCommentVP();
+            current = TAB_COMMENT;
+            is_line_state = false;
+            initTitleLine(false);
+        } else {
+            initRewardVP();
+            current = TAB_REWARD;
+            is_line_state = true;
+            initTitleLine(true);
+        }
+    }
+
+    /**
      * 初始化计算评论对应vp高度
      */
     private void initCommentVP() {
@@ -337,6 +382,10 @@
                 ininTitle();
 
                 initPage(response.getData().getFeeCount());
+                // initPage leaves the reward tab selected; switch only when the launch asked for
+                // the comment tab, so a plain launch runs exactly the same steps as before.
+                if (initial_tab == TAB_COMMENT)
+                    selectTab(TAB_COMMENT);
                 ininProcress();
                 ininDateHint();
                 initCleandar();
